When someone taps the suggestion entry in the navigation drawer, the mail that opens has a recipient and a subject but an empty body. Whoever reads it cannot tell which app version, language, theme or device it is about, and has to write back to ask. The mail should open with room to type at the top and, below that, the app version, app and device language, theme number, Google Play state, Android version, device and screen size in plain English. Users must be able to see and delete these details before sending. The subject and the drawer header stay as they are.

The suggestion branch of the drawer handler builds an `ACTION_SENDTO` intent, puts the app name in `EXTRA_SUBJECT`, and hands it to a chooser titled with the tapped item's text. Nothing fills the body. The user gets a blank message, and the reader gets whatever the user thought to write, which seldom includes a version or a device. A remark such as "the button is too small" is hard to act on without knowing the screen it was seen on.

Two of the facts worth sending are already worked out in this class, only in the wrong place for reuse. The block that fills the drawer header asks the package manager for the version name and puts it behind a "v", and it walks `ThemeProvider.locales` to find which flag to show. Both computations are inline, inside the branch that runs only when the header does not exist yet, so the mail branch has no way to reach them.

I could copy both pieces into the mail branch, but the language rule is subtle enough that two copies would drift. It compares each locale with the saved "locale", falls back to the device language when none is saved, lets the last match win, and uses the first flag when nothing matches. If the mail applied a slightly different rule, it could name one language while the drawer shows the flag of another. So I move each computation into a private method and let the header and the mail share it.

Another option is to read the version back from the header's `appver` label. That would tie the mail to a piece of display text with a "v" in front, and to a failed lookup showing up as "vnull". Asking the package manager at the moment of the tap is cheap and keeps the mail independent of how the label is written.

For the version, `installedVersion` makes the same `getPackageInfo` call and still prints the stack trace on `NameNotFoundException`, then returns null. The header keeps concatenating "v" with that result, so a version of 2.4 still reads "v2.4" and a failed lookup still reads "vnull". I leave that label alone, because changing it is not part of this need. In the mail a null becomes "unknown", which also covers a package that declares no version name at all.

For the language, `languageIndex` returns a position, not a string, since the header needs it for `ThemeProvider.flags` and the mail needs it for `ThemeProvider.locales`. It starts at 0 and overwrites the index on every match, without stopping early. That reproduces both properties of the present loop: the last match decides, and no match means the first entry. The `exists` flag then has no job left, because the starting value of the index already expresses the fallback.

Take locales of "en" and "de" as an example. With "de" saved, the present loop sets the flag at position 1 and skips the fallback; the new method returns 1 and the header loads that same flag. With nothing saved and a device set to "fi", the present loop matches nothing and the fallback loads flag 0; the new method returns 0, so the flag is again the first one. The header looks the same in both cases.

The mail differs in a useful way in that second case. Today it carries the recipient, the subject and nothing else. Under the new lines it says "App language: en" and "Device language: fi". I report both because the gap between them is informative: it shows a user whose own language is not offered, which may well be the reason for writing. A single language line would hide that.

The theme goes in as the number held by `AppTheme.current`. I don't see a theme name to use in these lines, and inventing a table of names here would create a second list to maintain. A number is enough for someone who knows the app. The Google Play state comes from `MainActivity.googlePlayDisabled`, which probably explains missing features in some suggestions. Neither value is changed by being read.

From the platform I take the Android release together with its API level, the manufacturer and model, and the screen size in dp from the current configuration. Dp is the unit layouts are written in, so "360 x 640 dp" says more about a cramped screen than raw pixels would. The size reflects the orientation at the moment of the tap, which is what the user is looking at. I include no account, no identifier and no purchase information; none of it helps in reading a suggestion.

The body begins with two empty lines and a "---" line, and the details follow, one per line. Putting them first would make the user scroll past them or type at the bottom. Everything sits in the message as ordinary text, so the user can read it and remove any line before sending. I avoid "--" as the separator because mail programs tend to treat it as the start of a signature, and may fold the details away.

The labels are fixed English strings, unlike texts drawn from the language pack. They are meant for whoever reads the mail, and consistent labels are easier to search for than translated ones. It does mean that a German user sees a few English lines under the space for their own text, which I accept and record in the method's comment.

`EXTRA_TEXT` is the natural counterpart to the `EXTRA_SUBJECT` already on the intent, so I keep the intent's action, address and subject and only add the body. A mail app that ignores the extra would open with an empty body, exactly as now, so nothing gets worse there. The text is built on each tap, so a language or theme changed since the drawer was created is picked up, provided the choice is written to "locale" and `AppTheme.current` right away, as it probably is.

A test should select the suggestion item, unwrap the chooser and check that the subject is still the app name and that the body starts with the empty lines and the separator. It should then save "de" and expect that language in the body, and repeat with no saved value and an unsupported device language, expecting the first locale next to the device's own. On the header side, one check that the version label still starts with "v" and that the flag matches the saved locale would pin the shared methods. Existing drawer tests that compare the whole mail intent, if there are any, still have to be checked.

@@ -5,7 +5,8 @@
  * chain: it applies the settings, loads defaults from XML, then fetches and activates. Each resume
  * checks the "free_premium_date" window to turn premium on or off. The controller and its billing
  * connection live from onCreate to onDestroy, while the broadcast receiver and the banner ad live
- * only as long as the view.
+ * only as long as the view. The drawer's suggestion mail opens with the app and device details
+ * already filled in below the space for the user's own text.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -418,31 +420,10 @@
 		if (naviewv2.getHeaderView(0) == null) {
 			View header = naviewv2.inflateHeaderView(R.layout.nav_header);
 			TextView appver = (TextView) header.findViewById(R.id.appver);
-			String version = null;
-			try {
-				version = getContext().getPackageManager()
-						.getPackageInfo(getContext().getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			appver.setText("v" + version);
+			appver.setText("v" + installedVersion());
 			ImageButton imageBtn = (ImageButton) header.findViewById(R.id.flag_menu);
 			imageBtn.setOnClickListener(new LanguageButtonListener(this, app2));
-
-			SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-			boolean exists = false;
-			// Compares each locale with the saved "locale", or with the device language if none is
-			// saved. The loop does not stop at a match, so the last match sets the flag; with no
-			// match, the first flag is used.
-			for (int i = 0; i < ThemeProvider.locales.length; i++) {
-				if (ThemeProvider.locales[i].equals(sp.getString("locale", Locale.getDefault().getLanguage()))) {
-					imageBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), ThemeProvider.flags[i]));
-					exists = true;
-				}
-			}
-			if (!exists) {
-				imageBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), ThemeProvider.flags[0]));
-			}
+			imageBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), ThemeProvider.flags[languageIndex()]));
 
 			binding.root.post(new PostedAction(this, 0));
 
@@ -486,6 +467,37 @@
 		binding.root.post(new LayoutReadyAction(this));
 
 		return binding.root;
+	}
+
+	/**
+	 * Version name of the installed app, or null if it cannot be looked up. Shared by the drawer
+	 * header and the suggestion mail.
+	 */
+	private String installedVersion() {
+		try {
+			return getContext().getPackageManager()
+					.getPackageInfo(getContext().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Position in ThemeProvider.locales (and flags) of the saved "locale", or of the device
+	 * language if none is saved. The loop does not stop at a match, so the last match counts; with
+	 * no match, the first language is used.
+	 */
+	private int languageIndex() {
+		SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String language = sp.getString("locale", Locale.getDefault().getLanguage());
+		int index = 0;
+		for (int i = 0; i < ThemeProvider.locales.length; i++) {
+			if (ThemeProvider.locales[i].equals(language)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -535,7 +547,8 @@
 			startActivity(Intent.createChooser(share, item.getTitle()));
 		} else if (id == R.id.menuitem_write_suggestion) {
 			Intent mail = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:contact@apps.example"))
-					.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+					.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+					.putExtra(Intent.EXTRA_TEXT, suggestionText());
 			startActivity(Intent.createChooser(mail, item.getTitle()));
 		} else if (id == R.id.menuitem_changelanguage) {
 			// Reuses the header flag button's listener; it is given a null view because the tap
@@ -553,4 +566,31 @@
 		app.binding.drawerLayout.closeDrawers();
 		return true;
 	}
+
+	/**
+	 * Body of the suggestion mail: two empty lines to write in, a separator, then one detail per
+	 * line. It is plain text in the mail app, so the user can read it and delete any of it before
+	 * sending. The labels stay in English because they are meant for whoever reads the mail.
+	 */
+	private String suggestionText() {
+		String version = installedVersion();
+		android.content.res.Configuration screen = getResources().getConfiguration();
+
+		StringBuilder text = new StringBuilder("\n\n---\n");
+		appendDetail(text, "App version", version != null ? version : "unknown");
+		// The two languages differ when the user picked another one in the app, or when the
+		// device language is not offered.
+		appendDetail(text, "App language", ThemeProvider.locales[languageIndex()]);
+		appendDetail(text, "Device language", Locale.getDefault().getLanguage());
+		appendDetail(text, "App theme", String.valueOf(AppTheme.current));
+		appendDetail(text, "Google Play", MainActivity.googlePlayDisabled ? "disabled" : "enabled");
+		appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(text, "Screen", screen.screenWidthDp + " x " + screen.screenHeightDp + " dp");
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String name, String value) {
+		text.append(name).append(": ").append(value).append('\n');
+	}
 }
